The progress ring cannot show how far a timer has run over. Any progress above 1 is clamped, so 10% over and 90% over both draw the same full ring. The widget should be able to ask for the overrun to appear as a second lap in its own colour on top of the full ring. Existing calls must keep rendering exactly as they do now.

Today `render` clamps `progress` to 0..1 right after it clamps the edge length. The comment there says so plainly: overtime shows a full ring. The arc is then drawn from -90° with a sweep of `360f * progress`. That means every value from 1 upward gives the same bitmap, and a widget built on a countdown has no way to show how far past the target the user is. The information is present in the argument, but it is thrown away before drawing starts.

I want an opt-in second lap. The widget clock calls the five-argument `render` with the progress and ring colour, and that call must keep producing the same pixels. So I keep that signature and its behaviour and add an overload that takes an extra `overtimeColor`. Both delegate to one private drawing routine with a boolean that says whether to draw overtime. I considered a sentinel colour such as fully transparent meaning "off". I am rejecting it: a transparent arc drawn with the ring paint would still cast its shadow layer, and a flag that hides inside a colour value is easy to misread at the call site. The explicit boolean keeps the old path identical. It computes no overtime and draws nothing extra.

The overtime fraction has to be read before `progress` is clamped, because the clamp overwrites the variable. I compute it as `progress - 1` limited to 0..1. A value of exactly 1 or below gives 0 and no extra arc, and anything from 2 up gives a full second lap. I cap it rather than wrap it, because a third lap on the same circle would be indistinguishable from the second. NaN falls through harmlessly, since `Math.max(0f, NaN)` stays NaN and the `overtime > 0f` test is false. The extra arc copies the `ring` paint, so stroke width, round cap and shadow match. Only the colour changes. It is drawn after the main arc so it sits on top, starting at 12 o'clock and sweeping clockwise like the first lap. The comment about clamping has to be reworded, since overtime is no longer always shown only as a full ring.

Take an example with progress 1.25. The current lines draw a full 360° ring in `progressColor`. With the new overload, the same full ring is drawn, and then a 90° arc in `overtimeColor` runs from 12 to 3 o'clock. With progress 2.4 the second lap is capped at a full 360° in `overtimeColor`. With progress 0.6, both paths draw a 216° arc and nothing more. Through the five-argument method, all three inputs render exactly as before.

A test should pin down several things. The five-argument call and the new overload with progress at or below 1 produce identical bitmaps. A pixel on the ring at the 1:30 position takes the overtime colour at 1.25. A pixel at the 6 o'clock position keeps the progress colour at 1.25 and turns to the overtime colour at 2.4.

@@ -32,9 +32,25 @@
      *                      so the stroke plus its shadow never clip the edge.
      */
     public static Bitmap render(int sizePx, float progress, int progressColor, int trackColor, float insetFraction) {
-        // Edge is clamped to 48..700 px. Progress is clamped to 0..1, so overtime shows a full
-        // ring.
+        return drawRing(sizePx, progress, progressColor, trackColor, insetFraction, false, 0);
+    }
+
+    /**
+     * Same ring as {@link #render(int, float, int, int, float)}, but progress past 1 is drawn as a
+     * second lap in {@code overtimeColor} on top of the full ring. The second lap is capped at one
+     * turn, so any progress from 2 upward shows a full overtime ring.
+     */
+    public static Bitmap render(int sizePx, float progress, int progressColor, int trackColor, float insetFraction,
+            int overtimeColor) {
+        return drawRing(sizePx, progress, progressColor, trackColor, insetFraction, true, overtimeColor);
+    }
+
+    private static Bitmap drawRing(int sizePx, float progress, int progressColor, int trackColor,
+            float insetFraction, boolean showOvertime, int overtimeColor) {
+        // Edge is clamped to 48..700 px. Progress is clamped to 0..1 for the main arc; without
+        // showOvertime, overtime shows only a full ring.
         int size = Math.max(48, Math.min(sizePx, MAX_SIZE_PX));
+        float overtime = showOvertime ? Math.max(0f, Math.min(progress - 1f, 1f)) : 0f;
         progress = Math.max(0f, Math.min(progress, 1f));
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -65,6 +81,12 @@
         if (progress > 0f) {
             // -90° starts the arc at 12 o'clock, and it sweeps clockwise.
             canvas.drawArc(rect, -90f, 360f * progress, false, ring);
+        }
+        if (overtime > 0f) {
+            // The second lap reuses the ring stroke, cap and shadow; only the color differs.
+            Paint over = new Paint(ring);
+            over.setColor(overtimeColor);
+            canvas.drawArc(rect, -90f, 360f * overtime, false, over);
         }
         return bitmap;
     }
